When storage permission is missing, captures waiting to be saved are not handled reliably. If a second capture finishes while the first is still waiting, only the later image is remembered: the first never reaches the album, and the later one can be saved twice. If the user closes the permission explanation with the back key or by tapping outside it, the page hears nothing and waits forever.

Every waiting image should be saved once after permission is granted. When permission is refused or the explanation is closed, the page should get the existing "no permission" result for each waiting image. The user should be asked once, not once per image.

When `saveSnapshot` finds that `WRITE_EXTERNAL_STORAGE` is not granted, it stores the path in `pendingImagePath`, shows an explanation dialog and returns. The dialog's only button starts the system request, and `onRequestPermissionsResult` later reads the field back and calls `saveSnapshot` again. That works for exactly one image and one answer. The field is a single string, it is overwritten by each new arrival, and neither branch of the permission callback clears it.

The first failure needs two captures close together. Say `/a.jpg` arrives and then `/b.jpg`, both before permission exists. Under the present lines the field holds `/a.jpg`, then `/b.jpg`, and two dialogs are stacked. The user taps the top button and grants access, so `/b.jpg` is saved. The other dialog is still there. Tapping its button asks again, the check passes, and the field still says `/b.jpg`, so that file goes through `saveSnapshot` a second time. The first image is lost, and nothing tells the page which image was dropped.

The second failure needs only one capture. The dialog has a positive button and nothing else, and the builder never makes it non-cancelable, so the back key or a tap outside closes it. No listener is attached to that, no permission request starts, and so `onRequestPermissionsResult` never runs for it. A page waiting for its save result gets silence, although the status -1 with its "no permission" message already exists for this situation.

Both have the same cause: a waiting save has no clear end. I want each path to enter the waiting state once and leave it once, through a grant, a refusal or a closed dialog. So the field becomes a list, `pendingImagePaths`, and a small helper, `takePendingImagePaths`, copies the contents and clears the list before anyone acts on them. Clearing first matters, because the grant branch calls back into `saveSnapshot`, which may itself add to the list if permission is missing again. Iterating over a copy avoids modifying the list mid-loop.

A narrower option is to keep the single field and set it to null after use. That stops the double save but still loses `/a.jpg`. Another is to let each dialog carry its own path in its lambda, but the result comes back through a callback that knows only a request code, the permissions and their grant results, so the path would still have to be parked somewhere shared. It would also keep the stacked dialogs, which ask the same question twice. A list answers both, and a non-empty list also means that a question is already open, so a later capture can join it without showing anything.

With the new lines, the same two captures go like this. `/a.jpg` finds the list empty, is added, and the dialog appears. `/b.jpg` finds one entry, is added, and returns. One tap and one grant hand both paths to `saveSnapshot` in capture order, and the list is empty afterwards. If the user closes the dialog instead, the cancel listener calls `reportPermissionDenied`, which takes two paths and sends -1 twice. Dismissing a dialog from its button does not trigger the cancel listener, so tapping through to the system prompt does not produce an early refusal.

There is one case I want to keep as it is. Today a refused request always sends -1, even when no path is stored, which could happen if the activity is recreated around the system prompt. Sending strictly one result per list entry would turn that into silence. `reportPermissionDenied` therefore sends at least one result. A grant with nothing waiting still does nothing, as now.

The gate does rely on every question ending in one of these three ways. The callback claims the request whenever the code matches, and an interrupted request falls into the refused branch because permission is checked directly instead of through `grantResults`. What still has to be checked is an activity holding more than one web view: the listener class sits in a global registration list, so there are probably several instances, and if another one consumed the result first, this one's list would stay occupied. I also assume that the snapshot callbacks and dialog events all arrive on the main thread, which is probably so, and I add no locking.

The message, the status codes and the request code stay untouched, so pages need no change. What a page can notice is a -1 where it heard nothing before, and one answer per waiting image. The comments describing the single parked path become false and have to follow the new behaviour.

Tests should hold permission back and feed in two paths. They should pin down that one dialog appears, that a grant saves each path exactly once and in order, that a second grant saves nothing more, and that cancelling yields two -1 results. A further capture after cancelling must show the dialog again, which proves that the list was emptied. A refusal with nothing waiting should still give a single -1.

@@ -4,8 +4,8 @@
  * captures open `WebViewSnapshotActivity` and get the file back through `onActivityResult`. Both
  * paths end in `saveSnapshot`, which checks storage permission, copies the file into MediaStore
  * and reports a status code to the page through `nativeBridge.onWebViewCaptureSaveToAlbum`. When
- * permission is missing, the image path is kept in `pendingImagePath` until the permission result
- * arrives.
+ * permission is missing, the image path waits in `pendingImagePaths` until the permission result
+ * arrives or the user closes the dialog that explains the request.
  */
 package com.solvilix.biz.web.handler;
 
@@ -44,6 +44,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -54,10 +56,11 @@
     private static final String TAG = "SnapshotListener";
     private final BizActivity activity;
     /**
-     * The image path waiting on storage permission. It is set in `saveSnapshot` and read again in
-     * `onRequestPermissionsResult`.
-     */
-    private String pendingImagePath;
+     * The image paths waiting on storage permission, in capture order. `saveSnapshot` adds to the
+     * list and `takePendingImagePaths` empties it. While it holds anything, the user is already
+     * being asked, so no second dialog is shown.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<>();
     /**
      * Set only in `onCreate`. Until then, every capture and JavaScript callback returns without
      * doing anything.
@@ -151,15 +154,15 @@
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         // 获取到了写入文件权限，继续原来的流程
                         logMessage("try to save img again");
-                        // The retry runs only when a path was stored. Permission granted with no
-                        // pending path does nothing.
-                        if (!TextUtils.isEmpty(pendingImagePath)) {
-                            saveSnapshot(pendingImagePath);
+                        // Every waiting image is retried once. Permission granted with no pending
+                        // path does nothing.
+                        for (String imagePath : takePendingImagePaths()) {
+                            saveSnapshot(imagePath);
                         }
                     } else {
                         // 没有权限
                         logMessage("permission denied");
-                        sendSaveResult(-1, "没有访问相册的权限");
+                        reportPermissionDenied();
                     }
                     return true;
                 }
@@ -300,19 +303,26 @@
             return;
         }
 
-        // Without write permission the path is parked and a dialog is shown. Its only button
-        // starts the system permission request, and the result comes back in
-        // `onRequestPermissionsResult`.
+        // Without write permission the path is parked and a dialog is shown, unless an earlier
+        // image is already waiting for the answer. The only button starts the system permission
+        // request, and the result comes back in `onRequestPermissionsResult`. Closing the dialog
+        // any other way counts as a refusal.
         int permResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permResult != PackageManager.PERMISSION_GRANTED) {
             // 没有访问权限，申请
-            pendingImagePath = localImagePath;
+            boolean alreadyAsking = !pendingImagePaths.isEmpty();
+            pendingImagePaths.add(localImagePath);
+            if (alreadyAsking) {
+                return;
+            }
+
             new AlertDialog.Builder(mWebViewHost.getActivity())
                     .setMessage("我们需要申请存储权限，来将图片保存到手机相册中")
                     .setPositiveButton("去设置", (dialog, which) -> {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERM_SNAPSHOT);
                         dialog.dismiss();
                     })
+                    .setOnCancelListener(dialog -> reportPermissionDenied())
                     .show();
 
             return;
@@ -344,6 +354,26 @@
      */
     private void notifySaveFailed() {
         sendSaveResult(1, "保存失败");
+    }
+
+    /**
+     * 没有访问权限，为每张等待保存的图片通知网页
+     */
+    private void reportPermissionDenied() {
+        // At least one result is sent, so a refusal is reported even when nothing was pending.
+        int count = Math.max(1, takePendingImagePaths().size());
+        for (int i = 0; i < count; i++) {
+            sendSaveResult(-1, "没有访问相册的权限");
+        }
+    }
+
+    /**
+     * Returns the waiting image paths and empties the list, so that no path is handled twice.
+     */
+    private List<String> takePendingImagePaths() {
+        List<String> taken = new ArrayList<>(pendingImagePaths);
+        pendingImagePaths.clear();
+        return taken;
     }
 
     /**
